An animated GIF in the photo detail screen keeps animating after the screen goes into the background, because nothing ever stops it once it has started. That wastes CPU and battery while the user cannot see it. The animation should stop whenever the fragment is paused and pick up again when it resumes. A GIF that finishes loading while the fragment is paused should wait for the resume before it animates.

Today the custom `SimpleTarget` in `loadImage` sets the loaded drawable on `photoView`. If it is a `GifDrawable`, the target calls `start()` on it right away, because a custom target does not animate on its own. Nothing ever calls `stop()`. After that single `start()`, the animation runs until the drawable is dropped. It keeps running when the user switches apps, locks the screen, or when this fragment is paused for any other reason, and the drawable keeps invalidating and decoding frames for a view nobody sees. The same thing happens when the load finishes after the fragment is already paused: the GIF starts at once in the background.

The fix follows the lifecycle the fragment already uses. `onResume` already exists and calls `bindListeners`, so it is the natural place to restart the animation. A new `onPause` override is the matching place to stop it. For that, the fragment needs to remember the GIF. I keep it in a private `gifDrawable` field set in `onResourceReady`. I considered asking `photoView.getDrawable()` for the GIF at pause time instead. That is fragile, because PhotoView may wrap or replace the drawable, and it would also pick up drawables the fragment never started. In `onResourceReady` I now start the animation only when `isResumed()` is true. If the load completes while the fragment is paused, the stored GIF waits, and the next `onResume` starts it.

There is one edge case with Glide. When a request is cleared, for example when the host activity's request manager is torn down, Glide may recycle the GIF's frames. Calling `start()` or `stop()` on that drawable afterwards would be wrong. So the target also overrides `onLoadCleared` to drop the reference, and both lifecycle callbacks check for null. The large-bitmap branch never stores anything, since it returns before the GIF check and a `BitmapDrawable` is not a `GifDrawable`. Failed loads leave the field null too. `PhotoDetailActivity` creates this fragment directly, probably inside a pager. Offscreen pages may stay resumed depending on the adapter's behaviour, so this ties animation strictly to the fragment's own resumed state and nothing more. Routing and callers stay unchanged.

Here is an example. A GIF loads while the fragment is resumed, and then the user presses home. Under the present lines the animation keeps running after `onPause`. Under the new lines `onPause` calls `stop()`, and returning to the app runs `onResume`, which calls `start()` again. In a second case the GIF arrives after `onPause`. Today it starts animating immediately. With the change it is stored but stays still until `onResume`. A JPEG of 6000x4000 still takes the half-size path exactly as before.

A test should pin down three things. After pause the stored GIF reports not running. After resume it reports running. A GIF delivered while paused is not running until the next resume.

@@ -39,6 +39,7 @@
     public PhotoView photoView;
     public ProgressBar progressBar;
     public String imageUrl;
+    private GifDrawable gifDrawable;
 
     @Override
     public boolean onBackPressed() {
@@ -93,10 +94,19 @@
                         }
                         photoView.setImageDrawable(resource);
                         // A custom target does not start GIF animation by itself, so it is started
-                        // here.
+                        // here, unless the fragment is paused; onResume starts it then.
                         if (resource instanceof GifDrawable) {
-                            ((GifDrawable) resource).start();
+                            gifDrawable = (GifDrawable) resource;
+                            if (isResumed()) {
+                                gifDrawable.start();
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // A cleared GIF may be recycled, so it must no longer be started or stopped.
+                        gifDrawable = null;
                     }
 
                     @Override
@@ -112,6 +122,18 @@
     public void onResume() {
         super.onResume();
         bindListeners();
+        if (gifDrawable != null) {
+            gifDrawable.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the GIF animation while the fragment is not in the foreground.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
     }
 
     /**
